The video list can only be replaced as a whole. Loading another page of hot videos means rebuilding the full list and passing it in again, and every row is then redrawn, including those already on screen. Callers need a way to append a batch of videos to the end of the list so that only the new rows are added and the existing rows stay as they are.

Today the only way to change the adapter's contents is setItems. It clears the adapter's own items list, copies in whatever list it is given, and calls notifyDataSetChanged. That suits a first load or a refresh. It is awkward for a paged feed. To add a second page, a caller has to keep its own combined list, extend it, and hand the whole thing back. The adapter then throws its contents away and tells the RecyclerView that everything may have changed, so every visible row is rebound and every cover is requested from Glide again. The comment on setItems already admits that no per-item change is worked out. For an append there is nothing to work out, because the new rows always go after the last existing one.

I plan to add an appending method next to setItems. It records the current size of items as the start position, copies the incoming entries onto the end, and calls notifyItemRangeInserted with that start and the number of new entries. I am not changing setItems to compare the old and new lists. That would change what current callers get, and a diff is more than an append needs. setItems keeps its meaning of replacing everything. Its comment gets a short pointer to the new method, and the comment on the items field is corrected so that it names both methods as copying into the adapter's list.

A null or empty list returns at once and sends no notification, which matches setItems quietly tolerating null. I take the count from the incoming list before the copy so the range is computed from values I already hold. The caller's list is copied, never kept, which matches the ownership rule stated on the field. Later changes to that list therefore still have no effect until another call.

Appending at the end matters for clicks. bindItem captures the position as a final value inside each row's click handler. An insert in the middle would leave rows that are not rebound reporting stale positions. An insert at the end shifts no existing position, so the handlers already bound stay correct without a rebind, and the new rows get their own positions when they are first bound. getItemCount reads items.size() directly, so it covers the new rows automatically.

For example, with 10 videos loaded and a page of 5 more, the current approach means building a 15-entry list and calling setItems. That clears the adapter and redraws all 15 rows. With the new method the 5 entries are appended at positions 10 to 14, notifyItemRangeInserted(10, 5) is sent, and rows 0 to 9 are left alone. Passing null or an empty list changes nothing and notifies nothing. A test should check that getItemCount grows by the batch size, that getItem(10) returns the first appended bean, that earlier entries are unchanged, and that a null batch leaves the count as it was.

@@ -28,8 +28,9 @@
 
     private Context context;
     /**
-     * The adapter owns this list; setItems copies entries into it instead of keeping the caller's
-     * list, so later changes to that list only show after another setItems call.
+     * The adapter owns this list; setItems and addItems copy entries into it instead of keeping the
+     * caller's list, so later changes to that list only show after another setItems or addItems
+     * call.
      */
     private List<HotVideoBean> items = new ArrayList<>();
     private OnHotVideoClickListener listener;
@@ -100,7 +101,8 @@
 
     /**
      * A null list leaves the adapter empty; notifyDataSetChanged redraws all rows because no
-     * per-item change is worked out.
+     * per-item change is worked out. To append a further page without redrawing the rows already
+     * shown, use addItems instead.
      */
     public void setItems(List<HotVideoBean> list) {
         this.items.clear();
@@ -108,6 +110,21 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row and reports only the inserted range, so rows
+     * already bound keep their positions and are not redrawn. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    public void addItems(List<HotVideoBean> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
